The task that marks a P2P chat as read only handles one chat per run. Marking several chats as read, for example from the list screen, means starting one task per chat. Each of those tasks reloads the whole P2P list, and each shows its own logout dialog if the token has expired. We want one run that marks a group of chats as read in order, reloads the list only once at the end and reports a single outcome. Existing single-chat use from the message screen must behave exactly as it does today.

Today the class holds a single `p2p_id` and a single `Call<RootResponse> call`. `onPreExecute` builds the Retrofit instance and prepares `request.setReadP2p(token, p2p_id)`. `doInBackground` executes that call and maps the reply to a code. An HTTP 200 whose body code is also 200 gives 200. An HTTP 200 with any other body code gives 555. An HTTP 401 gives 401. Any other status or an `IOException` leaves 0. `onPostExecute` then starts `GetP2PRetrofit` for everything except 401, and shows the logout dialog for 401.

This shape is awkward for a batch. If a caller wants to clear several unread chats, it has to create one task per id. Each task does a full `GetP2PRetrofit` refresh, and with an expired token each one calls `RetrofitUp.showLogOutDialog` separately. The refresh is the expensive part, and it is triggered for 0 and 555 as well. So N chats means N reloads whenever no call gets a 401.

I want the task itself to accept several ids, run the calls one after another on the worker thread, and finish with one code and one refresh. The Retrofit builder is already created once per task, and one `Link` proxy can produce any number of calls. So the natural place to fan out is `onPreExecute`: it builds one call per id into a list. I prefer this to a loop of tasks on the caller's side, because the decision about refresh and logout stays in `onPostExecute`, where it already lives.

Compatibility comes first. The message chat fragment calls `new SetReadP2PRetrofit(p2pId, getContext()).execute()`, and the existing javadoc says `p2p_id` is read only in `onPreExecute`, so it must be set before `execute`. That hints that something may assign the field directly. So I keep the `int p2p_id` field and the `(int, Context)` constructor untouched. I add an `int[] p2p_ids` field and a second constructor taking `int[]`. `onPreExecute` uses `p2p_ids` when it is set and otherwise wraps `p2p_id` in a one-element array, so the single-id path still reads the field at the same moment. The array is cloned, so a caller that reuses its array after `execute` cannot change which chats are marked. An empty array is rejected in the constructor with `IllegalArgumentException`. Otherwise the task would report 200 and refresh without contacting the server at all, which would hide a caller bug.

The `call` field becomes a `List<Call<RootResponse>> calls`, which needs imports for `ArrayList` and `List`. The token is still read inside `onPreExecute`, once per call, so the existing comment about which thread reads it remains true. I keep that comment and only place it above the loop.

Aggregating the codes needs care. A 401 means the token is rejected. Every later call would fail the same way, so the loop returns 401 at once and `onPostExecute` shows exactly one logout dialog. An `IOException` means no connection. Waiting for every remaining call to time out would only delay the refresh, so the loop stops and returns 0. The other two failures, 555 from the body code and 0 from an unexpected status, concern one chat only, so the loop keeps marking the rest. The task reports the first such failure once all calls are done. It reports 200 only if every call succeeded. The per-call mapping inside the try block stays the same, including the body-code check. Only the exits for 401 and `IOException` move into the loop.

Worked through for one id, the old and new behaviour match. With `p2p_id = 7` and the server answering HTTP 200 with body code 200, the old code gives 200 and a refresh. The new code builds a list of one call, gets `code = 200`, leaves `result` at 200 and returns 200. With HTTP 500 the old code returns 0. The new one computes `code = 0`, sets `result = 0` and returns 0. With HTTP 401 both return 401 and show the dialog. With an `IOException` both return 0 and refresh.

For a batch, take ids 3, 5 and 9. Suppose the first call's body carries a non-200 code, the second succeeds and the third answers HTTP 404. The new task returns 555 after trying all three, and refreshes the list once. Under the present lines the same work needs three tasks and ends in three refreshes. If instead the second call answers 401, the third is never executed, the result is 401, no refresh runs and one logout dialog appears.

Two comments need mending. The header comment describes "the given p2p_id" and a single call, so it is rewritten for one or more ids and a single combined code. The comment in `onPostExecute` about refreshing "even when marking the chat as read failed" is still right, but it should now say that the refresh happens once per task, however many chats were marked. The javadoc on the single-id constructor gets a note that `p2p_id` is ignored when ids were passed as an array. `onPostExecute` itself keeps the same condition.

A test should pin down the single-id mapping for 200/200, 200/non-200, 401, another status and `IOException`, all unchanged. For batches it should check these: an early 401 stops further calls and yields 401, an `IOException` stops and yields 0, a mid-batch 555 still lets later calls run and is the reported code, and an all-success batch yields 200 with exactly one `GetP2PRetrofit` started. It should also check that an empty array is rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Marks one P2P chat as read on the server and then refreshes the local P2P data. onPreExecute
- * prepares the setReadP2p call with the stored token and the given p2p_id. doInBackground executes
- * it synchronously and turns the reply into a code. onPostExecute starts GetP2PRetrofit for any
- * code except 401, which shows the logout dialog instead.
+ * Marks one or more P2P chats as read on the server and then refreshes the local P2P data once.
+ * onPreExecute prepares one setReadP2p call per id with the stored token. doInBackground executes
+ * them synchronously in order and turns the replies into a single code. onPostExecute starts
+ * GetP2PRetrofit for any code except 401, which shows the logout dialog instead.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.P2P.Internet;
 
@@ -18,6 +18,8 @@
 import com.welbedex.moyproffsoyuz.internet.RetrofitUp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,17 +28,30 @@
 
 public class SetReadP2PRetrofit extends AsyncTask<Void, Integer, Integer> {
     int p2p_id;
+    int[] p2p_ids;
     Retrofit retrofit;
     Context context;
-    Call<RootResponse> call;
+    List<Call<RootResponse>> calls;
 
     /**
      * p2p_id is only read in onPreExecute, so it has to be set before execute; the context is kept
-     * for the refresh and the logout dialog.
+     * for the refresh and the logout dialog. p2p_id is ignored when ids were passed as an array.
      */
     public SetReadP2PRetrofit(int p2p_id, Context context) {
         this.context = context;
         this.p2p_id = p2p_id;
+    }
+
+    /**
+     * Marks several chats as read one after another and refreshes the P2P data once at the end.
+     * The ids are copied, so later changes to the array do not affect the task.
+     */
+    public SetReadP2PRetrofit(int[] p2p_ids, Context context) {
+        if (p2p_ids.length == 0) {
+            throw new IllegalArgumentException("p2p_ids is empty");
+        }
+        this.context = context;
+        this.p2p_ids = p2p_ids.clone();
     }
 
     @Override
@@ -48,39 +63,54 @@
 
         Link request = retrofit.create(Link.class);
 
+        int[] ids = p2p_ids != null ? p2p_ids : new int[]{p2p_id};
+        calls = new ArrayList<>();
+
         // Runs on the thread that calls execute, so the token read here is the one that is sent.
-        call = request.setReadP2p(MyApplication.getInstance().getPrefManager().getPassToken(),
-                p2p_id);
+        for (int id : ids) {
+            calls.add(request.setReadP2p(MyApplication.getInstance().getPrefManager().getPassToken(),
+                    id));
+        }
 
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
         Log.d("doInBackground", "doInBackground");
-        int code = 0;
-        try {
-            Response<RootResponse> response = call.execute();
-            if (response.code() == 200) {
-                RootResponse list = response.body();
-                // A 200 status alone is not success: the body's own code must also be 200,
-                // otherwise 555. A 401 status yields 401; any other status or an IOException leaves 0.
-                if (list.getResponse().getCode().equals(200)) {
-                    code = 200;
-                }else {code = 555;}
-            } else if (response.code() == 401) {
-                code = 401;
+        int result = 200;
+        for (Call<RootResponse> call : calls) {
+            int code = 0;
+            try {
+                Response<RootResponse> response = call.execute();
+                if (response.code() == 200) {
+                    RootResponse list = response.body();
+                    // A 200 status alone is not success: the body's own code must also be 200,
+                    // otherwise 555. A 401 status yields 401; any other status or an IOException leaves 0.
+                    if (list.getResponse().getCode().equals(200)) {
+                        code = 200;
+                    }else {code = 555;}
+                } else if (response.code() == 401) {
+                    // The token is rejected, so the remaining calls would fail the same way.
+                    return 401;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // No connection: stop instead of waiting for every remaining call to fail.
+                return 0;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The first failing chat decides the code; the remaining chats are still marked.
+            if (code != 200 && result == 200) {
+                result = code;
+            }
         }
-        return code;
+        return result;
     }
 
 
     @Override
     protected void onPostExecute(Integer code) {
-        // The refresh runs for 0 and 555 as well, so the list is reloaded even when marking the
-        // chat as read failed.
+        // The refresh runs for 0 and 555 as well, so the list is reloaded even when marking a
+        // chat as read failed. It runs once per task, however many chats were marked.
         if (code != 401){
             new GetP2PRetrofit(context).execute();
             Log.d("code", "code" +code);
